When the firmware error screen opens with a missing or unknown error kind in its arguments, the failure misleads: a missing value passes as the first error kind, and an unknown one fails with a bare array index exception. Both should fail with a message naming the real problem, so crash reports are diagnosable.

The fragment gets its error kind as an enum ordinal and decodes it with `FirmwareUpdateError.values()[requireArguments().getInt("errorType")]`. `getInt` returns 0 when the key is absent, so a lost argument cannot be told apart from a real ordinal 0, and the screen carries on with the first constant. That constant is probably `NO_ERROR`, which crashes the fragment a moment later and so blames a state that nobody passed. An ordinal outside the enum fails on the array access instead, and that exception never mentions `errorType`.

I want both cases to stop at the point of decoding with an `IllegalStateException` that says what is wrong. Falling back to some generic error kind is the other option, but it would tell the user about a failure that did not happen and would hide the broken caller. Storing the constant's name instead of its ordinal would remove the dependence on constant order, but it changes what is written into the arguments, and fragment state saved earlier may still hold an ordinal. So the argument format stays, and only reading becomes strict. The decoding belongs in the companion object beside `newInstance`, because the two must agree on the key and on the meaning of the number.

With an empty `Bundle`, the present code yields the constant at index 0; the new code throws "Firmware update error fragment started without errorType argument". With `errorType` set to 99, the present code throws an `ArrayIndexOutOfBoundsException`; the new code throws a message starting "Unknown errorType ordinal 99", followed by the valid range. A negative value such as -1 takes the same path, since `getOrNull` returns null for it. A stored 0 still decodes to the first constant.

The activity builds this fragment through `newInstance` with the updater's `error` and `progress`, so normal use always has the key and sees no difference. The comment about a missing key reading as 0 becomes false, so its remaining point about constant order moves to the decoding function. Tests should pin down the missing key, an ordinal equal to the number of constants, -1, and a round trip of each constant's ordinal. One limit remains: if the constants are reordered between writing and reading, a valid but wrong ordinal still goes unnoticed.

@@ -41,10 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Decodes the ordinal written by newInstance, so the enum must keep its constant order
-        // between writing and reading; an out-of-range ordinal throws, and a missing key reads as
-        // 0, the first constant.
-        val errorType = FirmwareUpdateError.values()[requireArguments().getInt("errorType")]
+        val errorType = readErrorType(requireArguments())
 
         // An expression with no else, so the compiler demands a branch per FirmwareUpdateError
         // constant; NO_ERROR and DEFAULT_MAJOR_MINOR crash the fragment instead of showing text.
@@ -134,5 +131,20 @@
 
             return fragment
         }
+
+        /**
+         * Decodes the ordinal written by newInstance, so the enum must keep its constant order
+         * between writing and reading. A missing key and an ordinal outside the enum each throw an
+         * IllegalStateException that says which of the two happened.
+         */
+        private fun readErrorType(args: Bundle): FirmwareUpdateError {
+            check(args.containsKey("errorType")) {
+                "Firmware update error fragment started without errorType argument"
+            }
+            val ordinal = args.getInt("errorType")
+            val errorTypes = FirmwareUpdateError.values()
+            return errorTypes.getOrNull(ordinal)
+                ?: throw IllegalStateException("Unknown errorType ordinal $ordinal, expected 0..${errorTypes.lastIndex}")
+        }
     }
 }
